The tortoise menu tests only cover part of the storage page behaviour. A page request that should succeed is never sent, and neither are out-of-range pages such as -1 or 3. Losing a chest is tested only for page 0 while it is shown. Shift-clicking is tested only on page 0. Slot enabling is checked on the server menu alone, and for only two pages. I want cases for the successful paths, the untested edges and the client menu, so both sides are pinned to the same page and slot rules. Existing checks must stay.

The tests open a tortoise menu whose chests sit in the first and third chest slots. That gives three tabs: page 0 and page 2 have chests and page 1 does not. The tests then check how pages move and which slots take part. Several paths of that page logic have no test at all, and the one that does often checks only the server menu.

Page requests are the clearest gap. The requests test sends `request(syncId, 1)` and `request(syncId, 130)` and then checks only the server page. The helper casts to byte, so 130 goes over the wire as -126. Both requests are rejections. No test sends a request that should succeed, so nothing tells a broken handler apart from one that rejects everything. I want a test that sends page 2 on the open menu's sync id. It should expect both menus, the opening data and the tab flags to follow, and only page 2's slots to be enabled. With the present lines, a request for page 2 has no test. With the new lines it must leave both menus on page 2, tab 2 with `field_22763` false and tab 0 with it true.

The rejection test itself covers only two bad values: a page without a chest, and an overflow that turns negative. Two plainer edges are missing. One is -1, which the byte cast sends unchanged as -1. The other is 3, one past the last of the three chest slots. I add both requests to the same run. I also turn the server-only page check into one that checks the client too, so a client that moves on its own would fail. That is a stronger check, not a weaker one.

The server and client page checks appear as a pair in several places, and the new tests need them many more times. So I add a small helper that asserts both pages at once. The clicking test repeats its click code inline, and new tests need to click tabs as well. I move the one-pixel-inside click with mouse button 0 into a helper that returns the clicked tab. The clicking test keeps its `tab` variable and all its assertions about that tab. Only the repeated code moves.

The slot check is the third helper. The clicking test asserts that the first slot of page 2 is enabled and the first slot of page 0 is not. It never looks at page 1, and it never looks at the client menu. A client menu that enabled every slot would still pass, even though the client screen is what draws the slots. The new helper walks the first storage slot of pages 0, 1 and 2, at `STORAGE_SLOT + p * PAGE_SIZE`. For each one it asserts that `method_7682()` is true exactly when `p` equals the expected page, and its message names the slot index. I keep the two existing server asserts in the clicking test and their comment. After them I call the helper on both menus with the comment that page 1 stays off and the client agrees. The opening test gets the same pair for page 0, since the first page shown should already limit which slots take part.

I considered making the helper loop over every slot of each page rather than the first one. That would assume `PAGE_SIZE` slots are all storage slots in the menu's slot list, with no gaps, and the existing test only ever treats the first slot of a page as representative. Staying with first slots matches what the file already assumes. The bound of three pages follows from the opening test's three tabs, one per chest slot.

Clicking the tab of the page already shown is another untested case. The opening test states that the tab for the shown page has `field_22763` false. That flag probably makes the widget ignore the click. A test that clicks tab 0 while page 0 is shown should find both menus and the opening data still on page 0. Tab 0 should still be off, tab 2 should still be on, and only page 0's slots should be enabled. If the screen ever lets the click through and sends a request for the current page, this still passes. That is fine, because the test is about nothing changing.

Losing a chest is covered in only one direction. Emptying chest slot 0 while page 0 is shown moves both menus to page 2. The reverse needs a test too: click to page 2, empty `CHEST_SLOT + 2`, and expect both menus back on page 0, the only page that still has a chest. I also want the case where the lost chest belongs to a page that is not shown. Emptying `CHEST_SLOT + 2` while page 0 is shown must leave both menus on page 0. A later request for page 2 must then be rejected, because that page no longer has a chest. This pins the rule that a page's chest is checked when the request arrives, not when the menu opens.

The opposite change needs a test as well. Putting a chest into `CHEST_SLOT + 1` after the menu is open should leave the shown page alone. It should also make page 1 requestable: a request for page 1 on the open sync id should move both menus to page 1 and enable only its slots. Today the comment in the requests test says page 1 has no chest, and that is the only thing page 1 is ever used for. I deliberately do not assert that the tab for page 1 becomes visible. That depends on whether the client tortoise's inventory is updated after it is copied from saved data, which still has to be checked. The page numbers alone are enough to pin the server rule and the client sync.

Shift-clicking is tested only with page 0 shown. There the comment states that menu index `INVENTORY_SIZE` is player inventory slot 9, and that the move fills page 0's first storage slot. The point of pages is that quick moves should fill the page being shown. So the new test clicks tab 2, puts 10 stone in player slot 9 and shift-moves menu index `INVENTORY_SIZE`. It expects `"10 minecraft:stone"` at `STORAGE_SLOT + 2 * PAGE_SIZE`. It also expects page 0's first slot and player slot 9 to end up empty. Menu slot indices do not depend on the page shown, so the same menu index still stands for player slot 9.

The slot filter test is named for slots taking only their items, but it checks a refusal of another slot's item only for the saddle slot. I add two more refusals. The carpet slot should refuse a saddle, and the chest slot should refuse a red carpet. Both use `Host.stack` names the file already uses. The chest slot checks stay before `method_5614(-100)`, which still turns the tortoise into a baby whose chest slot refuses even a chest.

Everything new uses only what the file already calls. That means `ClientPlayNetworking` through `request`, `method_5447`, `method_7601`, `method_7611`, `method_7680`, `method_7682`, `getScreenOpeningData`, `class_1799.field_8037` and the widget fields. It needs no new imports. Each new test runs after the same `@BeforeEach`, so each one starts on page 0 with chests for pages 0 and 2.

No existing assertion is dropped or loosened. The one server-only page check becomes a helper call that also checks the client. The explicit page 2 and page 0 slot asserts stay, with their comment, next to the broader helper call. The comment in the requests test changes to match the four requests it now sends before the menu is closed. The comment about the click moves into the new helper, since the click code moves there.

@@ -58,6 +58,26 @@
 		return (List<class_339>) host.client.field_1755.method_25396();
 	}
 
+	private class_339 clickTab(int index) {
+		class_339 tab = tabs().get(index);
+		// Clicks one pixel inside the tab with mouse button 0.
+		host.client.field_1755.method_25402(tab.method_46426() + 1, tab.method_46427() + 1, 0);
+		return tab;
+	}
+
+	private void assertBothMenusOnPage(int page) {
+		assertEquals(page, serverMenu().getCurrentStoragePage());
+		assertEquals(page, clientMenu().getCurrentStoragePage());
+	}
+
+	private void assertOnlyPageEnabled(TortoiseMenu menu, int page) {
+		// Looks at the first storage slot of each of the three pages, one per chest slot.
+		for (int p = 0; p < 3; p++) {
+			int slot = TortoiseEntity.STORAGE_SLOT + p * TortoiseEntity.PAGE_SIZE;
+			assertEquals(p == page, menu.method_7611(slot).method_7682(), "slot " + slot);
+		}
+	}
+
 	private void request(int syncId, int page) {
 		// The byte cast wraps values above 127, so 130 is sent as 130 - 256 = -126.
 		ClientPlayNetworking.send(new TortoiseSetStoragePagePayload(syncId, (byte) page));
@@ -74,15 +94,15 @@
 		// the page being shown has field_22763 false.
 		assertEquals(List.of(true, false, true), tabs().stream().map(tab -> tab.field_22764).toList());
 		assertFalse(tabs().get(0).field_22763);
+		// Only page 0's slots take part while page 0 is shown, on either side.
+		assertOnlyPageEnabled(serverMenu(), 0);
+		assertOnlyPageEnabled(clientMenu(), 0);
 	}
 
 	@Test
 	void clickingATabMovesTheServerMenuThenTheClientMenuAndItsTabs() {
-		class_339 tab = tabs().get(2);
-		// Clicks one pixel inside tab 2 with mouse button 0.
-		host.client.field_1755.method_25402(tab.method_46426() + 1, tab.method_46427() + 1, 0);
-		assertEquals(2, serverMenu().getCurrentStoragePage());
-		assertEquals(2, clientMenu().getCurrentStoragePage());
+		class_339 tab = clickTab(2);
+		assertBothMenusOnPage(2);
 		assertEquals(2, tortoise.getScreenOpeningData(host.player).storagePage());
 		assertFalse(tab.field_22763);
 		assertTrue(tab.method_25370());
@@ -91,6 +111,19 @@
 		// first slot does not, so only the current page's slots take part.
 		assertTrue(serverMenu().method_7611(TortoiseEntity.STORAGE_SLOT + 2 * TortoiseEntity.PAGE_SIZE).method_7682());
 		assertFalse(serverMenu().method_7611(TortoiseEntity.STORAGE_SLOT).method_7682());
+		// Page 1's first slot stays off as well, and the client menu agrees with the server.
+		assertOnlyPageEnabled(serverMenu(), 2);
+		assertOnlyPageEnabled(clientMenu(), 2);
+	}
+
+	@Test
+	void clickingTheTabOfTheShownPageChangesNothing() {
+		class_339 tab = clickTab(0);
+		assertBothMenusOnPage(0);
+		assertEquals(0, tortoise.getScreenOpeningData(host.player).storagePage());
+		assertFalse(tab.field_22763);
+		assertTrue(tabs().get(2).field_22763);
+		assertOnlyPageEnabled(serverMenu(), 0);
 	}
 
 	@Test
@@ -98,9 +131,11 @@
 		int syncId = serverMenu().field_7763;
 		request(syncId, 1);
 		request(syncId, 130);
-		// Page 1 has no chest and 130 arrives as -126, so neither request moves the menu off page
-		// 0.
-		assertEquals(0, serverMenu().getCurrentStoragePage());
+		request(syncId, -1);
+		request(syncId, 3);
+		// Page 1 has no chest, 130 arrives as -126, -1 lies below page 0 and 3 lies past the last
+		// chest slot, so none of the requests moves either menu off page 0.
+		assertBothMenusOnPage(0);
 		host.player.method_7346();
 		host.player.method_7287(tortoise, Host.HAND);
 		request(syncId, 2);
@@ -111,12 +146,49 @@
 	}
 
 	@Test
+	void requestingAPageWithAChestMovesBothMenusAndTheTabs() {
+		request(serverMenu().field_7763, 2);
+		assertBothMenusOnPage(2);
+		assertEquals(2, tortoise.getScreenOpeningData(host.player).storagePage());
+		assertFalse(tabs().get(2).field_22763);
+		assertTrue(tabs().get(0).field_22763);
+		assertOnlyPageEnabled(serverMenu(), 2);
+	}
+
+	@Test
+	void addingAChestForPageOneLetsItBeRequested() {
+		tortoise.getInventory().method_5447(TortoiseEntity.CHEST_SLOT + 1, Host.stack("chest", 1));
+		// Adding the chest leaves the shown page alone.
+		assertBothMenusOnPage(0);
+		request(serverMenu().field_7763, 1);
+		assertBothMenusOnPage(1);
+		assertOnlyPageEnabled(serverMenu(), 1);
+	}
+
+	@Test
 	void losingTheCurrentPagesChestMovesBothMenusToAPageWithOne() {
 		tortoise.getInventory().method_5447(TortoiseEntity.CHEST_SLOT, class_1799.field_8037);
 		// Emptying the first chest slot while page 0 is shown moves both menus to page 2, the only
 		// page that still has a chest.
 		assertEquals(2, serverMenu().getCurrentStoragePage());
 		assertEquals(2, clientMenu().getCurrentStoragePage());
+	}
+
+	@Test
+	void losingPageTwosChestWhileItIsShownMovesBothMenusBackToPageZero() {
+		clickTab(2);
+		tortoise.getInventory().method_5447(TortoiseEntity.CHEST_SLOT + 2, class_1799.field_8037);
+		assertBothMenusOnPage(0);
+		assertOnlyPageEnabled(serverMenu(), 0);
+	}
+
+	@Test
+	void losingTheChestOfAPageNotShownLeavesTheMenusWhereTheyAre() {
+		tortoise.getInventory().method_5447(TortoiseEntity.CHEST_SLOT + 2, class_1799.field_8037);
+		assertBothMenusOnPage(0);
+		request(serverMenu().field_7763, 2);
+		// Page 2 has lost its chest, so the request no longer moves the menus.
+		assertBothMenusOnPage(0);
 	}
 
 	@Test
@@ -134,12 +206,25 @@
 	}
 
 	@Test
+	void shiftClickFillsThePageThatIsShown() {
+		clickTab(2);
+		host.player.method_31548().method_5447(9, Host.stack("stone", 10));
+		serverMenu().method_7601(host.player, TortoiseEntity.INVENTORY_SIZE);
+		// With page 2 shown, the stack lands in page 2's first storage slot and page 0 stays empty.
+		assertEquals("10 minecraft:stone", tortoise.getInventory().method_5438(TortoiseEntity.STORAGE_SLOT + 2 * TortoiseEntity.PAGE_SIZE).toString());
+		assertTrue(tortoise.getInventory().method_5438(TortoiseEntity.STORAGE_SLOT).method_7960());
+		assertTrue(host.player.method_31548().method_5438(9).method_7960());
+	}
+
+	@Test
 	void slotsTakeOnlyTheirItemsAndABabysChestSlotsNothing() {
 		var menu = serverMenu();
 		assertTrue(menu.method_7611(TortoiseEntity.SADDLE_SLOT).method_7680(Host.stack("saddle", 1)));
 		assertFalse(menu.method_7611(TortoiseEntity.SADDLE_SLOT).method_7680(Host.stack("chest", 1)));
 		assertTrue(menu.method_7611(TortoiseEntity.CARPET_SLOT).method_7680(Host.stack("red_carpet", 1)));
+		assertFalse(menu.method_7611(TortoiseEntity.CARPET_SLOT).method_7680(Host.stack("saddle", 1)));
 		assertTrue(menu.method_7611(TortoiseEntity.CHEST_SLOT).method_7680(Host.stack("chest", 1)));
+		assertFalse(menu.method_7611(TortoiseEntity.CHEST_SLOT).method_7680(Host.stack("red_carpet", 1)));
 		tortoise.method_5614(-100);
 		// After method_5614(-100) the chest slot refuses a chest that it accepted just before.
 		assertFalse(menu.method_7611(TortoiseEntity.CHEST_SLOT).method_7680(Host.stack("chest", 1)));
